Pull-to-refresh on the web fragment can only be switched on after its view exists. A host that builds the fragment and turns refresh on before the fragment is attached hits a null layout. A host that did turn it on finds it off again whenever the fragment's view is rebuilt. Hosts need to choose pull-to-refresh up front, either as a creation argument or through the existing setter at any time. That choice should then hold across view recreation and fragment recreation, and hosts should be able to read it back.

Today the only way to turn pull-to-refresh on is `setPullRefreshEnabled`, which hands the value straight to `pullRefreshLayout.setEnableRefresh`. The fragment keeps no record of the choice. `onViewCreated` also calls `pullRefreshLayout.setEnableRefresh(false)` without conditions. So the layout is the only place the state lives, and every pass through `onViewCreated` resets it to off.

This causes two problems. The layout field is probably only filled when the view is inflated. A host that creates the fragment, calls `setPullRefreshEnabled(true)` and then commits the transaction would therefore dereference a null `pullRefreshLayout`. The base activity builds the fragment with a plain `new BizWebViewFragment()` and configures it afterwards, so that ordering is natural for hosts. The second problem is quieter. A host calls the setter after the view exists, and the fragment later goes through a view teardown and rebuild, for example on a back-stack return. `onViewCreated` then runs again and silently switches refresh back off.

The other options already follow a clear pattern. `transparent` is read from the arguments in `onCreate`, and `showProgress` is read in `onViewCreated`. Both live in fields that outlast the view. Pull-to-refresh fits the same shape. I give it a field, `pullRefreshEnabled`, which defaults to false so every existing caller sees the same initial state as today. I read it from a `"pullRefresh"` argument in `onCreate`, and `onViewCreated` applies the field instead of the literal false. I also add a factory beside `newInstanceWithProgress` that accepts the flag, because that is how hosts already pass the other options. `runJavascript` and `newInstanceWithProgress` do not set the key, so nothing changes for them.

The setter needs to do three things. It stores the field. It touches the layout only when one exists. It also writes the value back into the arguments bundle when there is one. Writing into the existing bundle is allowed after the fragment is added; only replacing the bundle through setArguments is restricted. The arguments are saved with the fragment's state, so the choice then survives process death and fragment recreation, and not only a rebuilt view.

The ordering between the argument and the setter is the subtle part. In `onCreate`, I read the argument with the current field value as the default, not false. Consider a fragment created without the key, for example by `newInstanceWithProgress`, or with no bundle at all. If the host calls `setPullRefreshEnabled(true)` before the fragment is created, `onCreate` leaves that value alone. If the fragment does have a bundle, the setter has already written the key, so the argument and the field agree. Whichever the host did last wins, which is what a caller would expect.

I considered keeping the field and simply skipping the setter's work when the layout is null. That fixes the crash but drops the choice after a process-death recreation, because the field starts over at false. Writing into the arguments costs little, and the fragment already treats them as its persistent configuration. A fragment built with no bundle at all still only keeps the choice in memory. That matches how the other options behave when no arguments are set, and I accept it.

I also considered moving the read of `pullRefreshEnabled` into `onViewCreated` next to `showProgress`. Reading only from the arguments there would ignore a setter call on an argument-less fragment. Reading the field there keeps one source of truth: the field is set by `onCreate` or by the setter, and `onViewCreated` just applies it to whatever layout the current view has.

Example one: `new BizWebViewFragment()`, then `setPullRefreshEnabled(true)`, then the transaction is committed. Under the present lines the setter probably throws on a null `pullRefreshLayout`. Under the new lines the field becomes true, no bundle exists to write into, the layout is skipped, and `onCreate` has no arguments to read. When the view is built, `onViewCreated` calls `setEnableRefresh(true)`, and pulling the page down reloads it as usual.

Example two: `newInstance(url, true, true)`, the view is created, and the fragment later goes through a view teardown and rebuild. Today there is no way to pass the flag at creation, and any value set through the setter is replaced by false on the second `onViewCreated`. With the change, `onCreate` reads true from `"pullRefresh"`, and each `onViewCreated` applies true, so refresh stays on across the rebuild.

The existing `setReloadOnRefresh` still calls `pullRefreshLayout.autoRefresh()` directly. It is outside this feature, and it remains a call meant for after the view exists, so I leave it alone. I also add a small `isPullRefreshEnabled` getter. Once the fragment owns the state, hosts can ask for it instead of tracking it themselves, and the getter reports a choice made before the view exists as well. The comment on the setter that says refresh "starts out disabled in onViewCreated and stays off until this enables it" becomes false and has to be rewritten. The same goes for the class comment's list of argument-driven flags and the `runJavascript` note about which defaults it leaves in place.

A test should pin down several things. `newInstance(url, true, true)` produces a fragment whose layout has refresh enabled after `onViewCreated`. A fragment from `runJavascript` still starts with refresh off. Calling `setPullRefreshEnabled(true)` before the fragment is attached does not throw, and the layout ends up enabled once the view exists. After calling the setter on a fragment with arguments, `getArguments().getBoolean("pullRefresh")` reflects the new value. The existing download test keeps passing unchanged, since `onDownloadStart` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Web page fragment used by BaseWebViewActivity. It wraps a BizWebView in a pull-to-refresh layout
  * with a progress bar, an optional image header with a second refresh level, a header container
- * and an error page. Arguments set the progress and transparency flags, and onViewCreated wires
- * the progress, refresh and two-level listeners. A pull-to-refresh reloads the page and notifies
+ * and an error page. Arguments set the progress, transparency and pull-to-refresh flags, and
+ * onViewCreated wires the progress, refresh and two-level listeners. Pull-to-refresh can also be
+ * switched before the view exists; the choice is kept and applied whenever the view is created.
+ * A pull-to-refresh reloads the page and notifies
  * the ReloadListener, unless setReloadOnRefresh(false) requested a one-off refresh that only
  * closes after a short delay. Page show and hide are reported to the page script through
  * JSAPI.trigger on resume and stop, and downloads are handed to an ACTION_VIEW intent.
@@ -82,6 +84,13 @@
      */
     private boolean reloadOnRefresh = true;
 
+    /**
+     * Whether pull-to-refresh is on. Read from the "pullRefresh" argument in onCreate, updated by
+     * setPullRefreshEnabled and applied to the layout in onViewCreated, so it survives a recreated
+     * view. Off by default.
+     */
+    private boolean pullRefreshEnabled = false;
+
     private RefreshHeader refreshHeader;
 
     private TwoLevelHeader twoLevelHeader;
@@ -97,8 +106,8 @@
     private LongClickHandler webViewListener;
 
     /**
-     * Sets only the url argument, so showProgress stays at its default of true and transparent at
-     * false.
+     * Sets only the url argument, so showProgress stays at its default of true, transparent at
+     * false and pull-to-refresh off.
      */
     public static BizWebViewFragment runJavascript(String url) {
         Bundle args = new Bundle();
@@ -117,6 +126,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceWithProgress, and also sets whether pull-to-refresh starts out enabled.
+     */
+    public static BizWebViewFragment newInstance(String url, boolean showProgress, boolean pullRefresh) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putBoolean("showProgress", showProgress);
+        args.putBoolean("pullRefresh", pullRefresh);
+        BizWebViewFragment fragment = new BizWebViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private BizWebViewFragment.ReloadListener reloadListener;
 
     /**
@@ -134,6 +156,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             transparent = getArguments().getBoolean("transparent", false);
+            // Without the argument, a value set earlier through setPullRefreshEnabled is kept.
+            pullRefreshEnabled = getArguments().getBoolean("pullRefresh", pullRefreshEnabled);
         }
         // Runs after the base onCreate; the hook is empty here.
         onBeforeJsInject();
@@ -193,7 +217,8 @@
             progressBar.setVisibility(View.GONE);
         }
         // pullrefresh and layout
-        pullRefreshLayout.setEnableRefresh(false);
+        // Applies the kept choice, so a recreated view comes back with the same refresh state.
+        pullRefreshLayout.setEnableRefresh(pullRefreshEnabled);
         pullRefreshLayout.setEnableLoadMore(false);
         // Loading the page again ends the refresh, because onPageLoaded calls finishRefresh.
         pullRefreshLayout.setRefreshListener(new SimpleRefreshListener() {
@@ -362,8 +387,23 @@
 
     @Override
     public void setPullRefreshEnabled(boolean enabled) {
-        // Refresh starts out disabled in onViewCreated and stays off until this enables it.
-        pullRefreshLayout.setEnableRefresh(enabled);
+        // May be called before the view exists. The flag is kept, written back to the arguments so
+        // a recreated fragment starts the same way, and applied to the layout once there is one.
+        pullRefreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("pullRefresh", enabled);
+        }
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    /**
+     * Returns whether pull-to-refresh is on, including a choice made before the view exists.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
     @Override
